The threads list is only tested on rooms where every message has been sent before the screen opens. A list that reads the room once and never again would pass, as would a filter badge that is always shown or an empty layout that stays up behind the rows. Please cover the list while it stays open: first thread, further replies, a later thread, ordinary messages, and threads the user joins while My threads is chosen. The badge and the empty layout should be checked in both states. All present checks must stay.

The threads list is a live screen, yet the cases here treat it as a snapshot. In the first case the replies "yes" and "at noon" are said, the room "Quiet" is created, and only then is `ThreadsActivity` built. In the filter case bob's "Dinner?" and "at eight" are already in the room when the activity is set up. Nothing is said in either room once its list is on screen.

That leaves a whole class of faults unseen. Suppose the screen loaded its threads at creation and then ignored the room. The first case would still find the row "Lunch?" and a replies text that starts with "2 " and ends with "at noon", because both replies are there before the load. The filter case would find its two roots just the same. Both would pass on a screen that goes stale with the next message.

The two visibility checks have a similar hole, since each looks at one state only. The badge is asserted as shown after My threads is picked, and never looked at before that or after All threads. The empty layout is asserted as visible for "Quiet", and never looked at in the room that has a thread.

With values: if the badge is shown from the start, the present lines evaluate `isShown` once, get true, and pass. Under the new lines the first look comes before any pick, where the value has to be false, so the same fault fails there. The second look, after All threads, waits for false again and catches a badge that goes up properly but never comes down.

So I want a case that opens the list on a room with no messages from the test yet and keeps it open throughout. It first waits for the empty layout, which proves that the screen has rendered its starting state. Then alice says "Lunch?" and bob replies twice, and the list has to show the thread with two replies and drop the empty layout. Starting from nothing is the strongest opening, because no row can be left over from an initial load.

Next alice adds "with cake" to the same thread. The replies text goes from something starting with "2 " and ending in "at noon" to something starting with "3 " and ending in "with cake". On a screen that loads once, this case fails even earlier, as "Lunch?" never appears at all. On a screen that only notices new threads, it fails exactly here, with the count stuck at two. I like that the two faults stop at different lines.

After that bob says "Rain today", which nobody answers, and then "Dinner?", which gets two replies. The order matters. Once the "Dinner?" row shows its second reply, the earlier "Rain today" has most likely been through sync as well, so a plain assertion on the roots is meaningful rather than merely early. I compare a sorted list and not a set, so that a thread drawn twice is caught too. I leave the order of the rows alone, since the present checks with two threads compare sets and I have no ground here for fixing an order.

I keep clear of threads with a single reply when checking counts. The present check establishes that the text for two replies starts with "2 ", and three should read the same way, but the wording for one could be a different plural form. Giving every counted thread at least two replies avoids resting a test on that guess.

The filter deserves its own live case. My threads is decided by participation, and participation can change while the filter is on. Bob starts "Dinner?" and "Film?", alice takes part in neither, and picking My threads must leave no rows. Then bob writes again in "Film?" and alice replies in "Dinner?". The list has to become exactly "Dinner?". Bob's message goes first on purpose: by the time alice's reply has brought its thread in, a filter that wrongly reacts to any new reply would probably have brought in "Film?" as well.

That case ends by going back to All threads and checking that "Film?" shows two replies ending in "or eleven". Without this, a list that stopped listening to threads it had filtered away would look right while filtered and be stale afterwards. I could have stretched the existing filter case to do all this, but its first half depends on alice already being in "Lunch?", and mixing the two would make a failure harder to read.

Several cases now need the same steps, so some of them have to be shared. Building `ThreadsActivity` from `ThreadListArgs` is written out in full each time, and `pick` is a local function inside the filter case. I move both to private functions of the class, along with finding the filter's action view and reading the empty layout. `pick` keeps its click, its wait for the option and its tap as they are, and takes the filter view as an argument. The accounts stay out of the shared functions, so I need not name their type.

Checking a thread's count and latest reply needs care once there is more than one row. The first case can use `single()` on the replies texts, because there is one thread. With two, the text has to come from the row whose root matches. I find that row by its root and read the replies view inside it, rather than reading two separate lists and pairing them by position, which could pair wrongly if a row lacked one of the views. If the row is missing, the result is false and the wait goes on, instead of an exception ending it. `texts` lays the list out first, at 1080 by 2000 pixels, and two rows should fit in that height easily.

Nearly every new check goes through `assertEventually`, since replies arrive through sync. The plain assertions are the ones whose state is already settled by a wait just before: the badge before any pick, the badge while filtered, the missing rows once the empty layout is up, and the roots once both threads have been seen. A plain check there also stops a wrong state from being forgiven because it corrects itself later.

What I cannot settle from the test alone is whether the screen already behaves this way in every step. It probably does, as a threads list is naturally driven by live data, but the step where participation changes under the filter is the one I would watch on the first run. If it fails, that is a finding about the screen and not a reason to soften the check. The present assertions all stay, including the exact "2 " and "at noon" one, and the class comment gains a sentence on lists left open, because that is now part of what these tests do.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * `ThreadsActivity` or `RoomDetailActivity` from intents, and reads the rendered rows through
  * `texts`. Activities opened by clicks are taken from the shadow's `nextStartedActivity` and built
  * in turn. `relationOf` and `threadOf` check where the server stored a sent message. Waits go
- * through `assertEventually` and `awaitUntil` because sync and rendering are asynchronous.
+ * through `assertEventually` and `awaitUntil` because sync and rendering are asynchronous. Some
+ * tests leave a threads list open while messages arrive, and read the same list again after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThreadListTest {
@@ -55,20 +57,50 @@
         alice.say(room, "yes", rootThreadEventId = root)
         alice.say(room, "at noon", rootThreadEventId = root)
         val quiet = alice.createRoom("Quiet")
-        val context = RuntimeEnvironment.getApplication()
-
-        val threads = Robolectric.buildActivity(ThreadsActivity::class.java, ThreadsActivity.newIntent(context, ThreadListArgs(room, "Room")))
-                .setup().get()
+
+        val threads = openThreads(room, "Room")
         val list = threads.findViewById<RecyclerView>(R.id.threadListRecyclerView)!!
         assertEventually(listOf("Lunch?")) { texts(list, R.id.threadSummaryRootMessageTextView) }
         // The single thread row's replies text starts with the count "2 " and ends with the latest
         // reply, "at noon".
         assertEventually(true) { texts(list, R.id.threadSummaryRepliesTextView).single().let { it.startsWith("2 ") && it.endsWith("at noon") } }
-
-        val empty = Robolectric.buildActivity(ThreadsActivity::class.java, ThreadsActivity.newIntent(context, ThreadListArgs(quiet, "Quiet")))
-                .setup().get()
+        assertEventually(false) { saysEmpty(threads) }
+
+        val empty = openThreads(quiet, "Quiet")
         // A room with no threads shows the empty layout instead of rows.
-        assertEventually(true) { empty.findViewById<View>(R.id.threadListEmptyConstraintLayout)!!.visibility == View.VISIBLE }
+        assertEventually(true) { saysEmpty(empty) }
+        assertEquals(emptyList<String>(), texts(empty.findViewById(R.id.threadListRecyclerView)!!, R.id.threadSummaryRootMessageTextView))
+    }
+
+    @Test
+    fun `a threads list left open takes in each thread as it starts, follows its replies, and leaves out the room's other messages`() {
+        val bob = accounts.signUp("bob")
+        val alice = accounts.signedIn("alice")
+        val roomId = alice.createRoom("Room", bob.myUserId)
+        runBlocking { bob.roomService().joinRoom(roomId) }
+        val threads = openThreads(roomId, "Room")
+        val list = threads.findViewById<RecyclerView>(R.id.threadListRecyclerView)!!
+        assertEventually(true) { saysEmpty(threads) }
+
+        // The first thread takes the place of the empty layout.
+        alice.say(roomId, "Lunch?")
+        val lunch = alice.roomService().getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId
+        bob.say(roomId, "yes", rootThreadEventId = lunch)
+        bob.say(roomId, "at noon", rootThreadEventId = lunch)
+        assertThread(list, "Lunch?", 2, "at noon")
+        assertEventually(false) { saysEmpty(threads) }
+        alice.say(roomId, "with cake", rootThreadEventId = lunch)
+        assertThread(list, "Lunch?", 3, "with cake")
+
+        // Nobody answers "Rain today", said before "Dinner?", so it is no row once "Dinner?" is.
+        bob.say(roomId, "Rain today")
+        bob.say(roomId, "Dinner?")
+        val dinner = bob.roomService().getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId
+        alice.say(roomId, "at eight", rootThreadEventId = dinner)
+        alice.say(roomId, "at nine", rootThreadEventId = dinner)
+        assertThread(list, "Dinner?", 2, "at nine")
+        assertThread(list, "Lunch?", 3, "with cake")
+        assertEquals(listOf("Dinner?", "Lunch?"), texts(list, R.id.threadSummaryRootMessageTextView).sorted())
     }
 
     @Test
@@ -122,26 +154,47 @@
         alice.say(roomId, "at noon", rootThreadEventId = alice.roomService().getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId)
         bob.say(roomId, "Dinner?")
         bob.say(roomId, "at eight", rootThreadEventId = bob.roomService().getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId)
-        val threads = Robolectric.buildActivity(ThreadsActivity::class.java, ThreadsActivity.newIntent(RuntimeEnvironment.getApplication(), ThreadListArgs(roomId, "Room")))
-                .setup().get()
-        val list = threads.findViewById<RecyclerView>(R.id.threadListRecyclerView)!!
-        // The filter is the action view of the toolbar's filter item; tapping it opens a dialog.
-        val filter = threads.findViewById<Toolbar>(R.id.threadListToolbar)!!.menu.findItem(R.id.menu_thread_list_filter).actionView!!
-        // Opens the filter dialog, waits until it holds the wanted option, then taps that option.
-        fun pick(choice: Int) {
-            filter.performClick()
-            awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(choice) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(choice)!!.performClick()
-        }
+        val threads = openThreads(roomId, "Room")
+        val list = threads.findViewById<RecyclerView>(R.id.threadListRecyclerView)!!
+        val filter = filterOf(threads)
         assertEventually(setOf("Lunch?", "Dinner?")) { texts(list, R.id.threadSummaryRootMessageTextView).toSet() }
+        assertFalse(filter.findViewById<View>(R.id.threadListFilterBadge)!!.isShown)
 
         // Alice wrote in the "Lunch?" thread only, so My threads drops bob's "Dinner?" thread.
-        pick(R.id.threadListModalMyThreads)
+        pick(filter, R.id.threadListModalMyThreads)
         assertEventually(listOf("Lunch?")) { texts(list, R.id.threadSummaryRootMessageTextView) }
-        // The badge is visible while the list is filtered.
+        // The badge is visible while the list is filtered, and only then.
         assertTrue(filter.findViewById<View>(R.id.threadListFilterBadge)!!.isShown)
-        pick(R.id.threadListModalAllThreads)
+        pick(filter, R.id.threadListModalAllThreads)
         assertEventually(setOf("Lunch?", "Dinner?")) { texts(list, R.id.threadSummaryRootMessageTextView).toSet() }
+        assertEventually(false) { filter.findViewById<View>(R.id.threadListFilterBadge)!!.isShown }
+    }
+
+    @Test
+    fun `with My threads an open threads list takes in a thread once the user replies in it, and keeps out one that only others go on with`() {
+        val bob = accounts.signUp("bob")
+        val alice = accounts.signedIn("alice")
+        val roomId = alice.createRoom("Room", bob.myUserId)
+        runBlocking { bob.roomService().joinRoom(roomId) }
+        bob.say(roomId, "Dinner?")
+        val dinner = bob.roomService().getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId
+        bob.say(roomId, "at eight", rootThreadEventId = dinner)
+        bob.say(roomId, "Film?")
+        val film = bob.roomService().getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId
+        bob.say(roomId, "at ten", rootThreadEventId = film)
+        val threads = openThreads(roomId, "Room")
+        val list = threads.findViewById<RecyclerView>(R.id.threadListRecyclerView)!!
+        assertEventually(setOf("Dinner?", "Film?")) { texts(list, R.id.threadSummaryRootMessageTextView).toSet() }
+        pick(filterOf(threads), R.id.threadListModalMyThreads)
+        assertEventually(emptyList<String>()) { texts(list, R.id.threadSummaryRootMessageTextView) }
+
+        // Bob's reply goes first, so it has had its chance to show "Film?" when "Dinner?" comes in.
+        bob.say(roomId, "or eleven", rootThreadEventId = film)
+        alice.say(roomId, "count me in", rootThreadEventId = dinner)
+        assertEventually(listOf("Dinner?")) { texts(list, R.id.threadSummaryRootMessageTextView) }
+        // What was said in "Film?" while it was filtered away shows with All threads.
+        pick(filterOf(threads), R.id.threadListModalAllThreads)
+        assertThread(list, "Film?", 2, "or eleven")
     }
 
     @Test
@@ -189,6 +242,23 @@
         activity.findViewById<View>(R.id.sendButton)!!.performClick()
     }
 
+    private fun openThreads(roomId: String, name: String): ThreadsActivity =
+            Robolectric.buildActivity(ThreadsActivity::class.java, ThreadsActivity.newIntent(RuntimeEnvironment.getApplication(), ThreadListArgs(roomId, name)))
+                    .setup().get()
+
+    private fun saysEmpty(threads: ThreadsActivity): Boolean = threads.findViewById<View>(R.id.threadListEmptyConstraintLayout)!!.visibility == View.VISIBLE
+
+    /** The action view of the toolbar's filter item; tapping it opens a dialog. */
+    private fun filterOf(threads: ThreadsActivity): View =
+            threads.findViewById<Toolbar>(R.id.threadListToolbar)!!.menu.findItem(R.id.menu_thread_list_filter).actionView!!
+
+    /** Opens the dialog of [filter], waits until it holds the wanted option, then taps that option. */
+    private fun pick(filter: View, choice: Int) {
+        filter.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(choice) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(choice)!!.performClick()
+    }
+
     /** The root of the thread the server holds the message [body] in, null for one of the room itself. */
     private fun threadOf(roomId: String, body: String): String? = relationOf(roomId, body)?.takeIf { it.optString("rel_type") == "m.thread" }?.getString("event_id")
 
@@ -201,6 +271,15 @@
                 .optJSONObject("m.relates_to")
     }
 
+    /** Waits until the one row of the thread [root] shows [count] replies, the latest being [latest]. */
+    private fun assertThread(list: RecyclerView, root: String, count: Int, latest: String) = assertEventually(true) {
+        texts(list, R.id.threadSummaryRootMessageTextView) // lays the list out
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .singleOrNull { it.findViewById<TextView>(R.id.threadSummaryRootMessageTextView)?.text?.toString() == root }
+        val replies = row?.findViewById<TextView>(R.id.threadSummaryRepliesTextView)?.text?.toString().orEmpty()
+        replies.startsWith("$count ") && replies.endsWith(latest)
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> {
         // Lays the list out at an exact 1080 by 2000 pixels so its rows are attached; only rows
         // within that height are read.
